The heartbeat message accepts a peaklink_version or run_time that cannot be represented on the wire. Today the two-argument constructor and the setters store a negative value, or one above the uint8_t or uint32_t limit, without complaint. The packed message then carries a different number from the one the caller set. Out-of-range values should be rejected at once with a clear error, so the mismatch never reaches the wire.

The message holds two unsigned fields in wider Java types. peaklink_version is a short standing for a uint8_t, and run_time is a long standing for a uint32_t. pack writes them with putUInt and putUByte, and unpack reads them back with getUInt and getUByte. Nothing between the constructor or setter and pack checks that the stored value fits the unsigned width. The field comment on run_time says the type is only wide enough to hold the full unsigned range. It does not promise that any value the type can hold is valid.

As an example, take new PeakMessage_Heartbeat_App_v1((short) 300, 10). get_peaklink_version returns 300. The one-byte write can only carry eight bits, so the receiver and a local unpack will probably see 44. Now take set_run_time(-1). The getter returns -1, but after pack and unpack the value probably becomes 4294967295. In both cases the message reports one value to the caller that built it and a different one to everyone who reads it. That is hard to trace back, because nothing fails at the point of the mistake. With the change, both calls throw IllegalArgumentException and name the field and the bad value. Valid inputs behave as before. For example, (short) 2 with 1234 builds exactly the same message it builds today, and that is the case the round-trip test relies on.

I considered masking the values in pack, for example run_time & 0xFFFFFFFFL. That would only make the silent truncation official. I also considered checking inside pack, but I rule that out. The charger fills the public fields directly, with a value cast through int. If pack threw, a long-running heartbeat could bring down the sender. It would also change the behaviour of code that never touches the setters. So the checks go in the two setters, which are the documented way to set these values. The two-argument constructor routes through those setters instead of assigning the fields itself, so both entry points share one rule. The no-argument constructor still leaves both fields at zero, which is in range.

The bounds are 0 to 0xFF for the version and 0 to 0xFFFFFFFFL for run_time, both inclusive, so 255 and 4294967295 stay legal. The javadoc for both setters gains the range and an @throws line, and the constructor's gains an @throws line, so the comments keep matching the behaviour. Calling an overridable method from a constructor is a minor risk. The class is a small message type with no known subclasses, so I accept it.

A test should check three things. The maximum values 255 and 4294967295 survive a pack and unpack round trip. Values of 256, -1 for the version, -1 for run_time and 4294967296 each throw, from both the setters and the constructor. Direct field assignment, as the charger does it, still packs without an exception.

@@ -29,20 +29,26 @@
      * PeakMessage_Heartbeat_App_v1 constructor
      * @param peaklink_version - uint8_t
      * @param run_time - uint32_t
+     * @throws IllegalArgumentException if either value does not fit its unsigned wire type
      */
     public PeakMessage_Heartbeat_App_v1(short peaklink_version, long run_time)
     {
         this();
-        this.peaklink_version = peaklink_version;
-        this.run_time = run_time;
+        set_peaklink_version(peaklink_version);
+        set_run_time(run_time);
     }
 
     /**
      * PeakMessage_Heartbeat_App_v1::set_peaklink_version
-     * @param peaklink_version - uint8_t
+     * @param peaklink_version - uint8_t, 0 to 255
+     * @throws IllegalArgumentException if peaklink_version does not fit in a uint8_t
      */
     public void set_peaklink_version(short peaklink_version)
     {
+        if (peaklink_version < 0 || peaklink_version > 0xFF)
+        {
+            throw new IllegalArgumentException("peaklink_version out of uint8_t range: " + peaklink_version);
+        }
         this.peaklink_version = peaklink_version;
     }
 
@@ -57,10 +63,15 @@
 
     /**
      * PeakMessage_Heartbeat_App_v1::set_run_time
-     * @param run_time - uint32_t
+     * @param run_time - uint32_t, 0 to 4294967295
+     * @throws IllegalArgumentException if run_time does not fit in a uint32_t
      */
     public void set_run_time(long run_time)
     {
+        if (run_time < 0 || run_time > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("run_time out of uint32_t range: " + run_time);
+        }
         this.run_time = run_time;
     }
 
